Logout cleanup is fragile when the logout Completable finishes off the main thread. Glide only lets its memory cache be cleared on the main thread, yet both callbacks call `clearMemory()` on whatever thread delivers them. On a background thread that call throws, so the cache is not cleared and the session owner is never reset. The user can then stay logged in and keep cached images. Cleanup should work whichever thread signals completion or error. The session owner must be reset even if the cache clear fails. Push handling stays as it is today.

Both terminal callbacks of this observer end with the same two steps. They call `Glide.get(appContext.getApplicationContext())`, then `glide.clearMemory()`, and then `AppContextProvider.getApp().setSessionOwner(null)`. The comment above the Glide call says the cache is cleared "on the main thread". Nothing in the code makes that true. The callbacks run on whatever thread the upstream Completable signals on, and for a logout request that is usually a network or I/O scheduler.

Glide asserts that `clearMemory()` runs on the main thread and throws when it does not. So the comment describes a requirement, not a guarantee. A second comment in `onComplete` already says that if `Glide.get` or `clearMemory` throws, the session owner is left as it was. Together these make a real failure. If logout completes on a background thread, the clear throws and `setSessionOwner(null)` never runs. The app keeps treating the user as signed in and keeps cached images in memory. `onError` has the same sequence and the same failure, and its cleanup matters just as much, because the header says an error path is still expected to end the session locally.

Two things need fixing. The cache clear has to reach the main thread whatever thread delivers the callback. The session owner reset has to happen even when the cache step fails.

For the thread problem I see a few options. I could ask callers to add `observeOn` on the main thread. But this observer is the one that knows about Glide's rule, and I have no way of fixing every subscription from here. I could switch the whole callback body to the main thread. That would also move `OneSignal.disablePush(true)` and the session owner reset, which is a broader change than needed. I prefer a small private static helper that takes the context. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `Glide.get(context).clearMemory()` directly, so main-thread delivery behaves exactly as today. Otherwise it posts a `Runnable` doing the same call to a `Handler` on the main looper. It uses `android.os.Handler` and `android.os.Looper`, which are plain platform classes next to the `android.content.Context` the file already imports, so two imports are added. I write the `Runnable` as an anonymous class rather than a lambda to keep the file's conservative style.

For the reset, I wrap the helper call in `try` and put `setSessionOwner(null)` in `finally`. When nothing throws, the order is the same as now: the cache step comes first and the owner is nulled afterwards. When `Glide.get` throws synchronously on the main thread, the owner is still reset and the exception still propagates as it does today. I do not swallow it, because hiding a broken image pipeline is not this change's job.

The same change goes into `onError`, after the existing `checkNotNullParameter` check, which stays first. `OneSignal.disablePush(true)` stays only in `onComplete`, as its comment says. The header comment and the two inline comments change to match the new behaviour. The note that the owner "is left as it was" would become false, so it goes.

One edge case needs stating clearly. When the callback arrives off the main thread, the clear is posted, so the session owner is set to null before the cache is actually cleared. I think that is the right order for logout: the session is gone at once and the cached bitmaps follow on the next main-loop turn. Any exception from the posted `Runnable` then surfaces on the main thread instead of in the observer. That is how Glide already behaves for any main-thread call. I resolve the application context once before posting, so the `Runnable` does not capture anything shorter-lived.

Here are two examples. Say `onComplete` is delivered on an I/O thread. Today `disablePush(true)` runs, then `clearMemory()` throws, and the session owner keeps its previous value. After the change, push is disabled, the clear is posted to the main looper, and `setSessionOwner(null)` runs immediately on the I/O thread. Now say `onError` is delivered on the main thread with some `IOException`. Today and after the change, the cache is cleared in place and the owner becomes null, in that order, with push untouched. Delivery on the main thread therefore behaves exactly as before.

A test should pin down three cases. The first is completion signalled from a background thread, for example with `Completable.complete().subscribeOn(...)`: the session owner ends up null and a single main-looper clear is queued. The second is the same for `onError`. The third is delivery on the main thread: the clear happens synchronously before the reset. Under Robolectric, idling the main looper should show exactly one `clearMemory` call. A fourth check could force `Glide.get` to throw on the main thread and confirm the owner is still reset while the exception still escapes.

@@ -1,14 +1,17 @@
 /*
  * Observes the end of a logout Completable. On completion it disables OneSignal push, clears
- * Glide's memory cache for the application context and sets the app's session owner to null. On
- * error it does the same cleanup except disabling push. Both callbacks first resolve the class
- * name through the blank-name fallback, and onStart does nothing.
+ * Glide's memory cache for the application context (on the main thread, posting there when the
+ * callback arrives on another thread) and sets the app's session owner to null, even if the
+ * cache clear fails. On error it does the same cleanup except disabling push. Both callbacks
+ * first resolve the class name through the blank-name fallback, and onStart does nothing.
  */
 package app.repository;
 
 import app.util.AppContextProvider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.onesignal.OneSignal;
@@ -37,12 +40,13 @@
 
         Context appContext = AppContextProvider.getApp();
 
-        // Clear Glide's memory caches on the main thread
-        Glide glide = Glide.get(appContext.getApplicationContext());
-        glide.clearMemory();
-        // This step runs after the cache clear. If Glide.get or clearMemory throws, the session
-        // owner is left as it was.
-        AppContextProvider.getApp().setSessionOwner(null);
+        // Clear Glide's memory caches on the main thread, posting there if needed
+        try {
+            clearGlideMemory(appContext);
+        } finally {
+            // Runs even if the cache clear throws, so the session owner is always reset.
+            AppContextProvider.getApp().setSessionOwner(null);
+        }
     }
 
     @Override
@@ -66,10 +70,31 @@
 
         Context appContext = AppContextProvider.getApp();
 
-        // Clear Glide's memory caches on the main thread
-        Glide glide = Glide.get(appContext.getApplicationContext());
-        glide.clearMemory();
-        AppContextProvider.getApp().setSessionOwner(null);
+        // Clear Glide's memory caches on the main thread, posting there if needed
+        try {
+            clearGlideMemory(appContext);
+        } finally {
+            AppContextProvider.getApp().setSessionOwner(null);
+        }
+    }
+
+    // Glide only allows clearMemory on the main thread; callbacks may arrive on any thread.
+    private static void clearGlideMemory(Context appContext) {
+        final Context context = appContext.getApplicationContext();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide glide = Glide.get(context);
+            glide.clearMemory();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide glide = Glide.get(context);
+                glide.clearMemory();
+            }
+        });
     }
 
     public LogoutObserver(SessionRepository owner) {
